Once a user picks an entry in the material spinner, there is no way back to the hint. The hint row is always disabled in the dropdown, so an optional field cannot be emptied after a mistaken choice. Let a screen opt in, per adapter, to having the hint row picked again. In that mode the row should not look greyed out in the open list, and the screen's selection listener should be told through onNothingSelected when an earlier choice is cleared, but not when the spinner first shows the hint. Spinners that do not opt in must behave exactly as now.

The adapter reserves position 0 for the hint, and isEnabled returns position != 0, so the hint row can never be tapped in the dropdown. That suits a required field. For an optional field it is a trap: a user who taps the row at position 2 can move to another data row, but cannot go back to having chosen nothing. A screen can call setSelectedItem(0) itself, but it would need some extra control of its own to offer that to the user.

Enabling the row is not enough by itself. The wrapper in setOnItemSelectedListener drops every callback whose position is 0, and its own onNothingSelected has an empty body. If the user went from position 2 back to 0, the caller's listener would have heard about 2 and then nothing, so a screen that stores the choice from the callback would keep the old value while the spinner shows the hint. The listener therefore has to learn about the clearing in the same change.

I want this to be opt-in, because the callers I know of, such as the product status and shipping area selectors, probably rely on the hint being unpickable. The option belongs on the adapter, since isEnabled lives there and the dropdown asks the adapter about each row. A constructor parameter would also work, but subclasses such as CancelReasonAdapter already call the constructor with a context and a hint, and a mutable property that defaults to false leaves those calls alone. It also lets two screens use the same adapter class with different rules.

For the report I use onNothingSelected rather than onItemSelected with position 0. Callers currently receive only positions of 1 and above in onItemSelected, and a listener that subtracts one to index its data would end up at -1 if it were given 0. The interface already has a callback that means no choice, and every listener has to implement it, so no new listener type is needed.

The awkward case is the first layout. A Spinner normally fires onItemSelected for its initial selection, which is position 0 when nothing is preselected. Forwarding that as onNothingSelected would tell a screen that something was cleared before the user touched anything. So the wrapper remembers whether a data row was the last selection, and reports only a move from such a row to the hint. That memory starts from selectedItemPosition > 0 instead of false, because a screen may preselect a row and attach its listener after the selection event has already been delivered. Starting from false would lose the first clearing in that order.

Take an adapter with three items, so its count is 4, and a user who picks position 2 and then taps the hint. Today isEnabled(0) is false, the tap does nothing and the selection stays at 2. With the option on, isEnabled(0) is true, the listener first gets onItemSelected with position 2, and then gets onNothingSelected once. With the option off, isEnabled(0) is still false, and a programmatic setSelectedItem(0) after position 2 still reaches the listener as silence, as it does now.

The look of the row matters too. getDropDownView simply returns getView, so the hint is grey in the open list as well, which reads as disabled. When the hint is selectable I recolour it to mainTextGrey in the dropdown only, and the closed spinner keeps the grey hint because it does not go through getDropDownView. Recycled rows should be safe as long as getView sets the colour on every call, which the header comment suggests and which still needs a check. The comments that call the hint unselectable, or say that both places look the same, have to be corrected.

Tests should pin down both settings of the option. With it off, isEnabled(0) is false and returning to 0 produces no callback. With it on, the initial hint produces no callback, 2 followed by 0 produces exactly one onNothingSelected, and a row preselected before the listener is attached still reports its clearing. A last check should confirm that data rows arrive with unchanged raw positions in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Spinner with an underline and a message line, and provides an Adapter base class that
  * reserves position 0 for a hint row. The adapter shifts real items by one: its count is size + 1,
- * and getItem(p) returns items[p - 1]. The hint is drawn grey at position 0 and can't be selected,
- * while other rows go to the subclass's bindView. setOnItemSelectedListener hides position 0 from
- * callers, but selectedItemPosition and setSelectedItem use raw adapter positions that include the
- * hint.
+ * and getItem(p) returns items[p - 1]. The hint is drawn grey at position 0 and can't be selected
+ * unless the adapter's isHintSelectable is on, while other rows go to the subclass's bindView.
+ * setOnItemSelectedListener never passes position 0 to callers and reports a cleared choice as
+ * onNothingSelected, but selectedItemPosition and setSelectedItem use raw adapter positions that
+ * include the hint.
  */
 package ir.bratera.bratera.producteditor
 
@@ -56,12 +57,23 @@
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        // Wraps the caller's listener so that selecting the hint row never reaches it.
+        // Wraps the caller's listener so that the hint row never reaches it as an item. If the
+        // adapter lets the hint be selected, going back to it is reported as onNothingSelected.
         binding.spinnerCustomSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts from the current selection, as a row may be preselected before this call.
+            private var hasChoice = selectedItemPosition > 0
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val hadChoice = hasChoice
                 // Position 0 is the hint row
-                if (position != 0) {
+                hasChoice = position != 0
+                if (hasChoice) {
                     listener.onItemSelected(parent, view, position, id)
+                } else if (hadChoice) {
+                    val adapter = binding.spinnerCustomSpinner.adapter as? Adapter<*>
+                    if (adapter?.isHintSelectable == true) {
+                        listener.onNothingSelected(parent)
+                    }
                 }
             }
 
@@ -81,6 +93,13 @@
          * the count to 0, hint included.
          */
         private var items: List<T>? = ArrayList<T>()
+
+        /**
+         * Lets the user pick the hint row to clear an earlier choice, for fields that are optional.
+         * Off by default.
+         */
+        var isHintSelectable: Boolean = false
+
         override fun getCount(): Int {
             // For example, three items give a count of 4: the hint plus positions 1 to 3.
             return if (items == null) 0 else items!!.size + 1
@@ -112,14 +131,19 @@
         protected abstract fun bindView(view: TextView?, item: T?)
         /**
          * The dropdown reuses getView, so the hint row looks the same in the list and in the
-         * closed spinner.
+         * closed spinner, except that a selectable hint isn't greyed out in the list.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getView(position, convertView, parent)
+            val view = getView(position, convertView, parent)
+            if (position == 0 && isHintSelectable) {
+                view.findViewById<TextView>(R.id.custom_material_spinner_item_textview)
+                        .setTextColor(ContextCompat.getColor(parent.context, R.color.mainTextGrey))
+            }
+            return view
         }
 
         override fun isEnabled(position: Int): Boolean {
-            return position != 0
+            return position != 0 || isHintSelectable
         }
 
         /**
